When an avatar upload fails during a new mother's registration, the flow stops for good. The failure message appears, the refused picture counts as dealt with, the rest are never sent, and login never happens. Pressing submit again starts a second registration for an account that already exists.

After a failed upload, the user should be able to try again, go back and change the pictures, or continue to login without the remaining ones once at least one avatar is up. Once registration has succeeded, submit should carry on from where it stopped, not register again.

Registration on this screen is a chain: the profile is saved, the avatars go up one after another, and login follows the last one. The weak link is the middle. By the time the first avatar is sent the account exists and mToken is set, so a failure there leaves a registered user on a form that only knows how to start over.

The cause sits in the UPLOAD_FILE case of callBackForServerSuccess. The head of upImages is moved to upedImages before the status is read, so a refused picture is recorded exactly like an accepted one. The STATUS_FAILED branch then shows a toast and does nothing else: no next picture, no login. callBackForServerFailed, which by its name is the other way a failure can arrive, has an empty body.

The submit handler makes this worse. Once its checks pass it always calls saveMother, whatever has happened before. After a failed upload the only button left to press therefore sends the registration a second time for the same mobile number. The server probably refuses that, and the user is left with an account that they have to discover by logging in elsewhere.

Take three avatars a, b and c where b is refused. Under the present lines the reply for a leaves upedImages as [a] and upImages as [b, c]. The reply for b makes them [a, b] and [c], the toast appears, and c waits in a queue that nothing drives. Even if sending were started again, b would be skipped, because upedImages is what keeps a path from being queued twice.

With the new lines the head moves only inside STATUS_SUCCESS. After b is refused the lists are still [a] and [b, c], and a dialog offers retry, skip and going back. Retry rebuilds the queue as [b, c] and sends b. If b now succeeds, c follows, and its success empties the queue and leads to login just as the last upload does today.

I want a dialog and not an automatic retry. A refusal that comes with a message is often about the picture itself, and sending the same file again in a loop would only repeat it. Silently moving on to the next picture is no better, since the user would end up with a missing avatar and no say in it. The three choices match what a person can sensibly do: try again, change something, or live without it.

Skipping needs a limit. The form insists on at least one picture, and letting someone skip when nothing has been uploaded would walk around that rule. So the skip button is added only when upedImages is not empty. With a single avatar that is refused, the dialog has retry and going back, and the user can pick another picture. This condition also depends on the first fix, because with the present bookkeeping a refused picture would already count as uploaded.

Going back only helps if submit then does the right thing. Since mToken is assigned from the registration reply, it is a reliable sign that the account exists, and the handler can branch on it after the usual checks. With mToken set it resumes, and without it saveMother runs as before. The consequence is that a nickname or date altered after registration is not sent. That seems right to me, because this step is about finishing the pictures, and repeating the registration is precisely the fault.

Resuming clears upImages and fills it again from mImages, where simply sending the current head would be shorter. The difference shows when the user replaces the refused picture: the old path would still be at the head and would be uploaded although it is no longer in the grid. With the rebuild, swapping b for d gives [d, c], while a stays out because it is in upedImages. An already accepted picture that is replaced later does go up as an additional one, and I accept that, as nothing here removes a picture from the server.

The rebuilt queue can also be empty, and that case matters. If every avatar is up but login is refused, submit today registers once more. After the change the rebuild finds nothing left and goes straight to saving the credentials and calling login. To share that ending between the last upload, the skip button and this case, I pull the three existing steps into finishUpload, in the order they have now: cancel the progress dialog, save mobile and password, log in.

Both failure callbacks should lead to the same dialog, since which of them the base class uses for a refused upload is something I still have to check. A dropped connection may reach neither. In that case the head simply stays queued, and pressing submit resumes the upload, so the user is not stuck there either. The same goes for a reply with an unexpected status, where the default branch still does nothing but the picture is no longer written off.

The dialog brings two hazards of its own. A progress dialog may still be up, so I cancel it first, as the success path already does. A reply may also arrive after the user has left, and attaching a dialog to a closing activity throws, so when isFinishing is true only the toast is shown, as now. One thing to verify is that the progress dialog blocks the submit button while an upload is running, because resuming in the middle of one would send the same picture twice.

Nothing changes for whoever opens the screen. RegisterReplaceActivity starts it with a plain intent, and AccountJobsTest picks it up as the next activity. Neither has to pass anything new. A run in which every upload succeeds sends the same pictures in the same order and ends in the same login. The request parameters are untouched, so the server sees nothing it does not see today apart from a repeated upload of a refused picture.

A test should pin down the case with b refused: no second registration request, b sent again on retry, then c, then login. A second should refuse the only avatar and check that no skip button is offered, and a third should replace the refused picture, press submit, and see the new path go up and the old one stay away. Last, a refused login followed by submit should produce another login request and no registration. The comments on the two lists and the header also need to change, as they say that every reply removes the head and that submit always registers.

@@ -3,15 +3,18 @@
  * date chosen by a radio group), then registers it, uploads the avatars and logs in. Text fields
  * are filled by launching MSetInfoInputActivity with the button id as request code, and avatars
  * come from the album or camera through a crop step whose output path lands in temppath and then
- * in mImages. The submit button validates and calls saveMother; callBackForServerSuccess then
- * chains the steps: registration success stores mToken and starts sendPic, and each upload success
- * sends the next queued image until the queue is empty. After the last upload it saves mobile and
- * password to preferences and calls login, whose success caches the user and opens
- * BothMainActivity.
+ * in mImages. The submit button validates and calls saveMother, or resumeUpload once registration
+ * has succeeded; callBackForServerSuccess then chains the steps: registration success stores
+ * mToken and starts sendPic, and each upload success sends the next queued image until the queue
+ * is empty. A failed upload asks whether to retry, skip the rest or go back to the form. After the
+ * last upload, or a skip, it saves mobile and password to preferences and calls login, whose
+ * success caches the user and opens BothMainActivity.
  */
 package net.belrirel.mother;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,13 +77,13 @@
      */
     private ArrayList<MImageParcelable> mImages;
     /**
-     * Queue of images still to upload; only its head is sent, and each upload reply removes that
-     * head.
+     * Queue of images still to upload; only its head is sent, and each successful upload removes
+     * that head. A failed image stays at the head so it can be sent again.
      */
     private ArrayList<MImageParcelable> upImages;
     /**
-     * Images whose upload reply has arrived; together with upImages it keeps sendPic from queuing
-     * the same path twice.
+     * Images the server has accepted; together with upImages it keeps sendPic from queuing the
+     * same path twice.
      */
     private ArrayList<MImageParcelable> upedImages;
     /**
@@ -233,6 +236,9 @@
                     XtomToastUtil.showShortToast(mContext, "请填写宝宝生日");
                 }else if ("2".equals(sectiontype)&&isNull(babybirthday)) {
                     XtomToastUtil.showShortToast(mContext, "请填写预产期");
+                } else if (mToken != null) {
+                    // The account already exists, so only the unfinished steps are run again.
+                    resumeUpload();
                 } else {
                     saveMother();
                 }
@@ -643,27 +649,20 @@
             }
             break;
         case TaskConstant.UPLOAD_FILE:// 上传图片，返回
-            // The head of the queue is moved to upedImages before the status is checked, so a
-            // failed upload counts as handled and is not queued again by addup; failure shows the
-            // message and sends nothing further.
-            upedImages.add(upImages.get(0));
-            upImages.remove(0);
             switch (result.getStatus()) {
             case ServiceConstant.STATUS_FAILED:
-                XtomToastUtil.showShortToast(mContext,
-                        result.getMsg());
+                // The failed image stays at the head of the queue; the user decides what follows.
+                showUploadFailed(result.getMsg());
                 break;
             case ServiceConstant.STATUS_SUCCESS:
-                // With three avatars, the first reply leaves two queued and sends the next, the
+                // Only an accepted image is moved to upedImages.
+                upedImages.add(upImages.get(0));
+                upImages.remove(0);
+                // With three avatars, the first success leaves two queued and sends the next, the
                 // second leaves one, and the third empties the queue, which closes the progress
                 // dialog, stores the credentials and logs in.
                 if (upImages.size() == 0) {
-                    XtomProcessDialog.cancel();
-                    XtomSharedPreferencesUtil.save(mContext, "mobile",
-                            linkmobile);
-                    XtomSharedPreferencesUtil.save(mContext, "password",
-                            password);
-                    login();
+                    finishUpload();
                 } else {
                     sendPic();
                 }
@@ -696,6 +695,73 @@
 
     @Override
     protected void callBackForServerFailed(int taskID, BaseResult result) {
+        switch (taskID) {
+        case TaskConstant.UPLOAD_FILE:
+            showUploadFailed(result.getMsg());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 头像上传失败，询问重试、跳过或返回修改
+     * 
+     * @param msg
+     */
+    private void showUploadFailed(String msg) {
+        XtomProcessDialog.cancel();
+        if (isFinishing()) {
+            // A dialog cannot be attached to a closing screen, so only the message is shown.
+            XtomToastUtil.showShortToast(mContext, msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        // Going back only closes the dialog; the submit button resumes the upload later.
+        builder.setNegativeButton("返回修改", null);
+        // At least one avatar is required, so skipping is offered only once one is uploaded.
+        if (upedImages.size() > 0) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishUpload();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 注册成功后，继续上传剩余头像；没有剩余头像时直接登录
+     */
+    private void resumeUpload() {
+        // The queue is rebuilt from mImages, so an avatar replaced after a failure is not sent
+        // under its old path.
+        upImages.clear();
+        addup(mImages);
+        if (upImages.size() == 0) {
+            finishUpload();
+        } else {
+            sendPic();
+        }
+    }
+
+    /**
+     * 头像上传结束，保存账号并登录
+     */
+    private void finishUpload() {
+        XtomProcessDialog.cancel();
+        XtomSharedPreferencesUtil.save(mContext, "mobile", linkmobile);
+        XtomSharedPreferencesUtil.save(mContext, "password", password);
+        login();
     }
 
     /**
